On the peripheral details page, clicking Next can do nothing at all. If the IP location is empty, or it exists but cannot be written to, the page stays where it is without a word, both when the peripheral is first created and on later clicks. Users cannot tell a refused location from a broken button. A click refused because of the location should say what is wrong with it, naming the path when it is not writable, in the same kind of error dialog as the other refusals. Which locations are accepted, and the existing messages, must stay as they are.

The weak spot is what happens when the location is bad. On a later click, when the peripheral already exists, the code fetches the location, returns if it is null or empty, and returns again if the path exists but is not writable. Neither return shows anything, and the comment above them says as much. The first click has the same hole: when `createPeripheral` returns false the action simply returns, and the comment there says that the method shows a dialog for creation errors only, while its location checks fail silently.

The other two refusals in this action do speak. An IP that already exists without the overwrite box ticked gets an error dialog, and a failed VLNV check gets its collected errors in an HTML one. So the user learns that this button explains itself, and then meets two cases where it does not. That is worse than a button that never explains anything, because silence reads as a click that did not register.

I keep the two conditions exactly as they stand and turn them into a question with an answer: a small static method, `findLocationProblem`, takes the location and returns the message for it, or null if nothing speaks against it. A second method, `reportLocationProblem`, shows that message if there is one and says whether it did. The later-click branch then returns when something was reported, and otherwise goes on to copy the changed fields as before.

For the first click there are two orders to choose from. I could test the location before calling `createPeripheral`, which would make both branches look alike. But then this action would decide for itself what a creatable location is, and if the rules inside `createPeripheral` are at all looser than these, a click that succeeds today would be refused. Asking only after creation has failed avoids that: a successful creation never reaches the new code, and a failed one returns just as it does now, with an explanation where the location accounts for it.

That order has one possible side effect. If creation fails with its own dialog and the location is also bad by these rules, the user would see two dialogs in a row. The location checks inside `createPeripheral` probably come before the creation itself, in which case the two never coincide, but that still has to be checked there. Even if they did coincide, both messages would be true, so I accept it. In the opposite case, where creation fails and the location is fine by these rules, nothing extra appears. If `createPeripheral` has a stricter silent check of its own, that case would remain silent, which is worth looking at in the same check.

Take an empty location on a later click. Today `location.isEmpty()` is true, the method returns, and the screen does not change. With the new lines `findLocationProblem("")` returns "The IP location is empty. Enter a location for the IP", the dialog shows it, and the method returns. The peripheral is untouched in both versions, since the check still comes before any setter is called.

Take `/opt/ips` as an existing directory that the user may not write to. Today `exists()` is true and `canWrite()` is false, so the click ends in silence. Now the dialog reads "The IP location /opt/ips is not writable. Choose another location or change its permissions". Putting the path in the text matters, because the value may have been filled in rather than typed. If `/opt/ips` does not exist yet, `exists()` is false, the method returns null and the click goes on, exactly as it does now.

I deliberately do not tighten the rules while I am here. A writable ordinary file passes the present condition, and so does a missing directory under a parent that cannot be written. Both are arguable, but refusing them would stop clicks that get through today, and the need is only to explain the refusals that already happen. The not-writable message therefore speaks of the location rather than of a directory, so that it stays true for a read-only file too.

With a third kind of dialog arriving, the repeated `showTextDialog` call with the same parent, title and message type deserves one home. I put it in `showError`, and the existing-IP refusal calls that with its text unchanged. The HTML assembly for VLNV errors goes into `showErrors`, which produces the same string: the opening tag, each error followed by a break, the closing tag. That also takes `errorBuf` out of the main flow, where it was built even for clicks that never needed it. The new location messages are passed as plain text, like the existing-IP one.

Nothing changes for the page that creates this action: it passes itself and the text "Next >" to the constructor, and the constructor is not touched. The comments do need care, though. The one on the first-click branch and the one on the later-click returns both describe the silence, so the first must now say why the location is looked at after a failure and the second must go. The class comment gains a sentence on the refused location as well.

Tests should mostly sit on `findLocationProblem`, which is static and package-private so that it can be called without a wizard. Null and the empty string should both give the empty-location message, a writable temporary directory and a path that does not exist should give null, and an existing path made read-only should give a message containing that path. The last one needs a guard, since a privileged account may still be able to write there. By hand I would click Next with an empty location, once before the peripheral exists and once after, and expect a single dialog each time.

@@ -2,7 +2,8 @@
  * Next-button action of the peripheral details page. On first use it creates the peripheral. On
  * later uses it copies any changed name, version, display name, description or location into the
  * peripheral and refreshes the panel. It then stops on an IP that already exists unless overwrite
- * is ticked, and runs the VLNV check before committing the summary page and moving to it.
+ * is ticked, and runs the VLNV check before committing the summary page and moving to it. A click
+ * refused because the location is empty or not writable says so in an error dialog.
  */
 package ui.ipPackager.wizard;
 
@@ -27,22 +28,20 @@
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // Creation failures return here; createPeripheral shows a dialog only for creation errors, and
-    // its location checks fail silently.
+    // Creation failures return here. createPeripheral shows a dialog only for creation errors and
+    // is silent about a bad location, so the location is looked at afterwards to explain the
+    // refusal.
     if (page.wizard.peripheral == null) {
       if (!page.createPeripheral()) {
+        reportLocationProblem(page.getIpLocation());
         return;
       } 
     } else {
       String location = page.getIpLocation();
-      // An empty location, or an existing directory that is not writable, ends the click with no
-      // message.
-      if (location == null || location.isEmpty())
+      // Checked before anything is copied, so a refused location leaves the peripheral as it was.
+      if (reportLocationProblem(location)) {
         return;
-      
-      File ips = new File(location);
-      if (ips.exists() && !ips.canWrite())
-        return;
+      }
       
       if (!page.wizard.peripheral.getName().equals(page.getIpName())) {
         page.wizard.peripheral.setName(page.getIpName());
@@ -67,14 +66,13 @@
     }
     
     StringList errors = new StringList();
-    StringBuilder errorBuf = new StringBuilder("<html>");
     
     // This check also runs right after a fresh creation, so a new peripheral whose IP is already
     // on disk also needs the overwrite box.
     if ((page.wizard.peripheral != null) &&
             (Peripheral.isIPExistsOnDisk(page.wizard.peripheral))  && 
             !page.overwriteCheckBox.isSelected()) {
-      CustomOptionPane.showTextDialog(page.wizard.summaryPage, "The IP already exists. Change either IP name or version to create a new IP", "Error", JOptionPane.ERROR_MESSAGE);
+      showError("The IP already exists. Change either IP name or version to create a new IP");
       return;
     }
     
@@ -88,11 +86,43 @@
         page.wizard.setCurrentPage(nextPage, false);
       }
     } else {
-      for (String error : errors) {
-        errorBuf.append(error).append("<br>");
-      }
-      errorBuf.append("</html>");
-      CustomOptionPane.showTextDialog(page.wizard.summaryPage, errorBuf.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+      showErrors(errors);
     }
   }
+
+  // Shows what is wrong with the location and returns true, or returns false if nothing is.
+  private boolean reportLocationProblem(String location) {
+    String problem = findLocationProblem(location);
+    if (problem == null) {
+      return false;
+    }
+    showError(problem);
+    return true;
+  }
+
+  // Returns the message for a location that cannot be used, or null if it can. A location that does
+  // not exist yet is accepted.
+  static String findLocationProblem(String location) {
+    if (location == null || location.isEmpty()) {
+      return "The IP location is empty. Enter a location for the IP";
+    }
+    File ips = new File(location);
+    if (ips.exists() && !ips.canWrite()) {
+      return "The IP location " + location + " is not writable. Choose another location or change its permissions";
+    }
+    return null;
+  }
+
+  private void showErrors(StringList errors) {
+    StringBuilder errorBuf = new StringBuilder("<html>");
+    for (String error : errors) {
+      errorBuf.append(error).append("<br>");
+    }
+    errorBuf.append("</html>");
+    showError(errorBuf.toString());
+  }
+
+  private void showError(String message) {
+    CustomOptionPane.showTextDialog(page.wizard.summaryPage, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
 }
